The popup test only checks the cursor after a held key, so nothing catches a short press that moves two entries or repeats. It never checks where the cursor lands after stepping up, after leaving the submenu, or before exit is fired. It also never checks that a second fire clears the mark on the check entry. Each of these steps should be pinned down so that navigation faults fail the test.

The first test opens the popup and holds down for a second. It only asserts that the cursor reaches index 3. The comment there says that a single step would land somewhere else. Even so, no test presses down once and checks that the cursor moved by exactly one. A fault where a short press counts as a repeat, or where up and down move by different amounts, would go unnoticed. The hold check cannot catch it, because it only looks at where a run of repeats ends.

After the hold, the test presses up and then right, and only checks that a child menu exists. It never asserts that up moved the cursor from 3 to 2. So a broken up key would only show up indirectly, if right on the wrong entry happens to open no submenu. The same gap follows the first left press: the test checks that the child is gone and the popup is still open, but not that the cursor is still on the entry that opened the submenu. The mark is tested only half-way. The first fire asserts marked is true and slide mode is 2. The second fire asserts only that slide mode is back to 0, while the comment says it "sets it back". The mark could stay set and nothing would notice.

I want to keep the shared phone and the step order intact. Tests run in name order and c_ ends the MIDlet, so I do not want a new test method squeezed in between. I add the new checks inside the steps that already exist.

In a_, right after the popup opens, I press down once and assert index 1. Then I press up once and assert index 0. That is a clean round trip, so the held down that follows still starts from 0 and still ends at 3. The existing assertion there stays as it is. After the up press I assert index 2. After the second fire I assert that getSelected().marked is false. getSelected() already returns the submenu's check entry in this test, since the first fire is checked through it. After the left press that closes the submenu, I assert the cursor is still at 2. For example, today a short down that moved two entries would give index 2, and the test would pass anyway once the hold ended at 3. With the new lines it fails at the assertEquals(1, ...) check.

In c_, the test counts on the popup opening at the top. Then it relies on entries.size() - 1 down presses to reach exit, and it only sees the result as the MIDlet going away. I add three checks. The popup must be open. The index must be 0 before moving. The index must equal entries.size() - 1 after the presses. If the menu here had six entries, five presses should give index 5. A start at 1 or a skipped step would now fail with a clear position mismatch, not as a timeout in waitFor. Nothing that the other tests or callers use changes. Only assertions are added, and none is loosened.

@@ -34,24 +34,34 @@
         Phone.key(-6);
         assertTrue(Globals.popupMenu.isOpen);
         assertSame(Globals.defaultMenuEntries, Globals.popupMenu.entries);
+        // A short press moves exactly one step and does not repeat; up undoes it, so the cursor
+        // is back at the top before the hold.
+        Phone.key(-2);
+        assertEquals(1, Globals.popupMenu.index);
+        Phone.key(-1);
+        assertEquals(0, Globals.popupMenu.index);
         // Held for a second, down repeats, so the cursor ends at index 3 rather than after a
         // single step.
         Phone.hold(-2, 1000);
         assertEquals(3, Globals.popupMenu.index);
         Phone.key(-1);
+        assertEquals(2, Globals.popupMenu.index);
         Phone.key(-4);
         assertNotNull(Globals.popupMenu.child);
-        // Fire on the check entry marks it and sets slide mode 2; a second fire sets it back to 0
-        // while the submenu stays open.
+        // Fire on the check entry marks it and sets slide mode 2; a second fire unmarks it and
+        // sets the mode back to 0 while the submenu stays open.
         Phone.key(-5);
         assertTrue(Globals.popupMenu.getSelected().marked);
         assertEquals(2, Globals.animationMode);
         Phone.key(-5);
+        assertFalse(Globals.popupMenu.getSelected().marked);
         assertEquals(0, Globals.animationMode);
-        // Left closes the submenu first; only the next left closes the popup itself.
+        // Left closes the submenu first, leaving the cursor on the entry that opened it; only the
+        // next left closes the popup itself.
         Phone.key(-3);
         assertNull(Globals.popupMenu.child);
         assertTrue(Globals.popupMenu.isOpen);
+        assertEquals(2, Globals.popupMenu.index);
         Phone.key(-3);
         assertFalse(Globals.popupMenu.isOpen);
     }
@@ -91,9 +101,12 @@
     @Test
     public void c_exitEndsTheMidlet() throws Exception {
         Phone.key(-6);
+        assertTrue(Globals.popupMenu.isOpen);
+        assertEquals(0, Globals.popupMenu.index);
         // Pressing down one time fewer than there are entries lands on the last entry, which is
         // exit.
         Phone.keys(-2, Globals.popupMenu.entries.size() - 1);
+        assertEquals(Globals.popupMenu.entries.size() - 1, Globals.popupMenu.index);
         Phone.key(-5);
         Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Midlet));
     }
